Rotating an image in the editor can permanently wreck its display. The fit scale is taken straight from the visible area of the image view and the on-screen size of the crop or drawable. If the view reports no visible area, or that rectangle has collapsed to nothing, the scale comes out as zero, infinity or NaN. The image then shrinks to nothing or vanishes, and every later rotation stays broken. In those cases the image should still turn by 90 degrees, with its stored orientation in step, just without rescaling. Normal rotations must keep working exactly as they do now.

When the rotate button is clicked, the listener does several things. It flips the stored orientation in the page's edit info and maps the crop rectangle, or the drawable bounds, into view coordinates with the current image matrix. It asks the image view for its local visible rectangle and moves that rectangle to the origin. It then computes desiredScale as min(screenWidth / rectHeight, screenHeight / rectWidth). The target matrix is the start matrix rotated by 90 degrees about the view centre and then scaled by desiredScale about the same point. An animator carries the image from one matrix to the other.

Nothing checks the geometry going into that division. The return value of getLocalVisibleRect is ignored. When the view has no visible part, that call reports false, and the rectangle it fills may be empty or meaningless. With an empty screen rectangle, both quotients are zero, so desiredScale is 0. The target matrix then collapses the image to a point.

The opposite case is just as bad. If the mapped rectangle has zero width and zero height, both quotients are a positive number over zero, which is infinity, so desiredScale is Infinity. If both sides of a quotient are zero, or the current matrix already holds NaN, the result is NaN. Math.min passes NaN through.

Any of these values goes into postScale and then into the animator. Once the image matrix holds a zero scale, every later click maps the crop to a 0x0 rectangle. That gives a positive number over zero, which is Infinity, so the damage is permanent for that page until it is reloaded. Meanwhile the orientation in editInfo keeps advancing with each click, so the saved edit and the preview drift apart.

Here are two examples. The documented case is a 1000x500 on-screen crop in a 1080x1920 visible area. It gives min(1080/500, 1920/1000) = min(2.16, 1.92) = 1.92 today. It must still give exactly 1.92. Now suppose the view reports an empty visible rectangle, 0x0, while the crop maps to 1000x500. Today that gives min(0/500, 0/1000) = 0, and the image disappears. With the guard, the click yields a scale of 1. The image turns by 90 degrees around the view centre at its current size, which matches the orientation change already recorded. A crop that maps to 0x0 in a normal 1080x1920 view gives min(Infinity, Infinity) = Infinity today and 1 afterwards.

I have considered bailing out of the click entirely in these cases. That would mean deciding whether to undo rotateOrientation, or moving that call, and the orientation is deliberately changed before any checks; the inline comment says so. Skipping the animation while the orientation moves would create exactly the mismatch I want to avoid. Turning without rescaling keeps the stored orientation and the displayed image in step. It also needs no change to the orientation handling or to RotateAnimationListener, which still receives a finite positive scale and the same pivot.

I have also considered rejecting a crop rectangle when only one of its sides is zero. But a 0x500 crop in a 1080x1920 view gives min(1080/500, Infinity) = 2.16. That is finite and fits the other side sensibly, so changing it would alter a result that works today. The guard therefore looks only at the visibility flag, an empty screen rectangle, and the final scale being NaN, infinite, or not positive. Anything else keeps the current arithmetic unchanged.

To keep onClick readable, I am moving the computation into a small private static helper. It takes the screen rectangle, the visibility flag, and the mapped rectangle, and returns either the fit scale or a named fallback constant of 1. The existing comment on why width and height are crossed, including its worked example, moves with the formula so it stays next to it. The class header comment gains one sentence saying that the image turns without rescaling when no fit can be worked out. The comment about rotation and scale pivoting on the view centre stays true. The null-drawable early return and the analytics call are untouched, so every click still logs the event exactly once.

A test should pin down three things. First, the 1000x500 crop in a 1080x1920 visible area still produces 1.92. Second, an empty visible rectangle, or a false return from getLocalVisibleRect, produces 1 rather than 0. Third, a 0x0 mapped rectangle produces 1 rather than Infinity. It should also check that after a fallback rotation the image matrix contains only finite values, so that a following normal click computes a proper fit scale again.

@@ -1,8 +1,9 @@
 /*
  * Rotates the current page's image by 90 degrees with an animation, scaling it so the crop area,
- * or the whole drawable when there is no crop, fits the view after turning. A click during a
- * running rotation changes nothing. Every click, including the one with no drawable, logs the
- * analytics event exactly once.
+ * or the whole drawable when there is no crop, fits the view after turning. When no usable fit
+ * can be worked out, because the view shows nothing or the sizes are degenerate, the image turns
+ * without rescaling. A click during a running rotation changes nothing. Every click, including
+ * the one with no drawable, logs the analytics event exactly once.
  */
 package com.kakao.group.ui.layout.image_editor;
 
@@ -18,6 +19,9 @@
 import com.kakao.group.ui.view.image_editor.RotateAnimationListener;
 
 final class RotateClickListener implements View.OnClickListener {
+    // Scale used when no fit can be computed, so the image only turns.
+    private static final float NO_RESCALE = 1f;
+
     private final ImageEditorLayout layout;
 
     @Override
@@ -49,13 +53,10 @@
             startMatrix.mapRect(cropRectF);
 
             Rect screenRect = new Rect();
-            imageView.getLocalVisibleRect(screenRect);
+            boolean visible = imageView.getLocalVisibleRect(screenRect);
             screenRect.offsetTo(0, 0);
 
-            // Width and height are crossed because the rectangle turns by 90 degrees. Example: a
-            // 1000x500 on-screen crop in a 1080x1920 view gives min(1080/500, 1920/1000) =
-            // min(2.16, 1.92) = 1.92.
-            float desiredScale = Math.min(screenRect.width() / cropRectF.height(), screenRect.height() / cropRectF.width());
+            float desiredScale = fitScale(screenRect, visible, cropRectF);
 
             float px = imageView.getWidth() / 2f;
             float py = imageView.getHeight() / 2f;
@@ -76,6 +77,22 @@
         AnalyticsManager.trackEvent(ResourceKeys.resourceKeyImageEditor, ResourceKeys.resourceKeyRotate);
     }
 
+    // Returns the scale that makes the rectangle fit the visible area once it has turned by 90
+    // degrees. Width and height are crossed because of the turn. Example: a 1000x500 on-screen
+    // crop in a 1080x1920 view gives min(1080/500, 1920/1000) = min(2.16, 1.92) = 1.92. When the
+    // view shows nothing, or the result is zero, infinite or not a number, NO_RESCALE is returned
+    // so the image only turns and its matrix stays usable for later clicks.
+    private static float fitScale(Rect screenRect, boolean visible, RectF rect) {
+        if (!visible || screenRect.isEmpty()) {
+            return NO_RESCALE;
+        }
+        float scale = Math.min(screenRect.width() / rect.height(), screenRect.height() / rect.width());
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return NO_RESCALE;
+        }
+        return scale;
+    }
+
     private RotateClickListener(ImageEditorLayout layout) {
         this.layout = layout;
     }
